SigningUtils can sign session data, but it offers no way to check a signature afterwards. By default sign returns fixed-length r followed by s, and the DER-based JCA Signature that produced it does not accept that form, so anyone wanting to verify must first work out the component sizes and rebuild the DER. We want to check a signature against the data, the encoded algorithm bytes and a public key, in either format that sign returns, with a plain true or false. Failures should reach LogHolder.callback and count as false. Signing results must stay exactly as they are.

SigningUtils covers only one half of the job today. sign parses the algorithm bytes, gets a JCA Signature, initialises it with the private key and passes it to convertSignature. Nothing in this path takes a public key, and nothing turns the result back into something a JCA Signature can check.

The output format is what makes this more than a missing convenience. convertSignature reads the signer's output as an ASN.1 sequence, so the JCA algorithms behind algoName evidently produce DER. It then rewrites r and s as fixed-length values and joins them. A Signature obtained from the same algoName expects DER when it verifies, so the joined form cannot be passed to it directly.

The default format is also the one in real use. PresentmentUtils calls sign with the data, the algorithm and the private key, and leaves rawSignatureFormat at false, so it gets r followed by s. It also calls convertSignature and algorithmNumber itself. I therefore keep those three public functions with their present parameters and results, and add verification next to them.

The new function is verifySignature. It takes the data, the signature, the encoded algorithm bytes, a public key and the same rawSignatureFormat flag. The flag's name is misleading, because true means that sign returns the DER bytes untouched. I still keep its meaning in verifySignature, so that a caller who passes the same value to both functions always gets matching formats. Reversing it in one of the two functions would be worse than the odd name.

Before the fixed-length form can be split, the component size has to be known. At present that size exists only as subtractions inside the map lambda in convertSignature: 32 for algorithm number 1, 48 for 2, 66 for 3, and 32 again for any other number. Repeating these figures in the verification path would let the two directions drift apart. I move them into a private componentSize function that both directions use, with 32 still the answer for every number other than 2 and 3.

With the size available as a value, the branches in the lambda collapse into one subtraction. The special cases for ES512 add nothing of their own. When the DER content length is 65, the present code returns one zero byte plus the content, which makes 66 bytes. The new code computes 65 minus 66, gets -1, and the existing padding line puts one zero byte in front, so the result is the same 66 bytes. A length of 64 gives -2 and two zero bytes, again matching the present branch.

The other lengths follow the same arithmetic as before. For algorithm number 1, a content length of 33 gives 1, so the copy starts at index 3 and skips the sign byte, leaving 32 bytes. A length of 31 gives -1 and one byte of padding. The line that pads or skips is untouched, so signing returns the same bytes as it does now.

In the other direction, encodeDer first requires the input to be exactly twice the component size. It then splits the input in the middle, reads each half as an unsigned number through BigInteger with signum 1, and writes both as ASN1Integer values in a DERSequence. The signum matters: a half whose first byte is 0x9A would otherwise be read as a negative number, and the signature would fail to verify although it is correct.

Take an ES256 signature of 64 bytes whose r starts with 0x00 0x9A. Today there is no call that accepts it for checking. With the new code, BigInteger drops the leading zero, and ASN1Integer puts one zero back because 0x9A has its high bit set, so the DER content for r is 32 bytes long. That is the minimal encoding a verifier expects. Building the DER with the library avoids handling these sign bytes by hand, and it also takes care of the sequence length, which can exceed 127 bytes for ES512.

A truncated input shows the failure path. If 63 bytes arrive for ES256, the length check throws with the message "expected 64 signature bytes, got 63". verifySignature catches this, notifies LogHolder.callback with "verifySignature=failed:" followed by that message, and returns false. I make the length strict because splitting an odd or oversized input in the middle would only produce two meaningless numbers, and a clear message is more useful than a silent mismatch.

A signature that is well formed but does not match is a different matter. In that case Signature.verify returns false by itself, and I return that value without a notification, since nothing has gone wrong in the processing. Exceptions, such as an unsuitable key or malformed DER, are handled the way sign handles them, except that the result is false instead of null. A Boolean is enough here, because a caller has to reject the signature in both cases.

I considered asking the JCA for algorithms that work directly on the fixed-length form. That would mean deriving different algorithm names from algoName, and support for such names depends on the platform and provider. The file already relies on the bouncycastle ASN.1 classes to take DER apart, so using the same library to put it together is the smaller dependency.

Both sign and verifySignature need a Signature for a parsed algorithm. The choice between the lookup with and without a provider therefore moves from sign into a private newSignature function, along with its comment. The provider is null for every algorithm, so sign still takes the plain getInstance call. If a provider is ever named, both directions will pick it up together.

Tests should generate a key pair on the matching curve for ES256, ES384 and ES512, sign some data, and expect true from verifySignature in both formats. The round trip should run many times with the default format, because a component with a leading zero byte appears only now and then for ES256. Changing one byte of the data must give false, as must a signature with one byte removed, and the latter must also notify the callback. For convertSignature, the test should pin total lengths of 64, 96 and 132 bytes, since those are what the shared component sizes must preserve.

@@ -3,16 +3,22 @@
  * resolves the JCA algorithm from encoded algorithm bytes, initialises a Signature with the key
  * and hands off to convertSignature. convertSignature either returns the DER output or rewrites it
  * as fixed-length r followed by s. Failures in either step are reported through LogHolder.callback
- * and turned into a null result.
+ * and turned into a null result. verifySignature checks a signature in either of these two formats
+ * and reports failures the same way, with false as the result.
  */
 package app.security.iso18013
 
 import app.crypto.LogHolder
 import app.mdoc.session.KeyAlgorithm as SignatureAlgorithm
 import co.nstant.`in`.cbor.CborBuilder
+import java.math.BigInteger
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.DLSequence
 import cbor.CborUtils
 import cbor.SessionKeyProvider
@@ -35,9 +41,18 @@
         return CborUtils.getBytes(sign1C.build().first())
     }
 
+    /** Length in bytes of r and of s in the fixed-length format, by algorithm number. */
+    private fun componentSize(algoNo: Int): Int {
+        return when (algoNo) {
+            2 -> 48
+            3 -> 66
+            else -> 32
+        }
+    }
+
     fun algorithmNumber(algorithm: SignatureAlgorithm): Int {
-        // The number selects the raw component size in convertSignature: 2 means 48 bytes, 3 means
-        // 66 bytes, and every other algorithm gets 1, meaning 32 bytes.
+        // The number selects the raw component size through componentSize. Every algorithm other
+        // than ES384 and ES512 gets 1, meaning 32 bytes.
         return when (algorithm) {
             SignatureAlgorithm.ES384 -> 2
             SignatureAlgorithm.ES512 -> 3
@@ -55,12 +70,7 @@
             val v = SignatureAlgorithm.parse(signAlgorithm)
             val parse = algorithmNumber(v)
 
-            // Since provider is null for every algorithm, only the first branch runs.
-            val signature: Signature = if (v.provider == null) {
-                Signature.getInstance(v.algoName)
-            } else {
-                Signature.getInstance(v.algoName, v.provider)
-            }
+            val signature = newSignature(v)
             signature.initSign(privateKey)
             return convertSignature(parse, signature, plainBytes, rawSignatureFormat)
         } catch (e: Exception) {
@@ -96,31 +106,10 @@
                 // Turns each DER integer (r, s) into its fixed-length raw form
                 val parts = sequenceObject.map { element ->
                     val array = element.toASN1Primitive().encoded
-                    val lengthIndicator: Int = if (algoNo == 1) {
-                        // For 32-byte components, a 33-byte DER value with a leading zero sign
-                        // byte gives 1, and that byte is skipped. A 31-byte value gives -1 and
-                        // gets one zero byte in front.
-                        array[1].toInt() - 32
-                    } else if (algoNo == 2) {
-                        array[1].toInt() - 48
-                    } else if (algoNo == 3) {
-                        // For ES512, lengths 65 and 64 are padded straight to 66 bytes, while 67
-                        // gives 1 and drops the sign byte.
-                        if (array[1] == 65.toByte()) {
-                            return@map byteArrayOf(
-                                0,
-                            ) + array.copyOfRange(2, array.size)
-                        } else if (array[1] == 64.toByte()) {
-                            return@map byteArrayOf(
-                                0,
-                                0
-                            ) + array.copyOfRange(2, array.size)
-                        } else {
-                            array[1].toInt() - 66
-                        }
-                    } else {
-                        array[1].toInt() - 32
-                    }
+                    // For 32-byte components, a 33-byte DER value with a leading zero sign byte
+                    // gives 1, and that byte is skipped. A 31-byte value gives -1 and gets one
+                    // zero byte in front.
+                    val lengthIndicator = array[1].toInt() - componentSize(algoNo)
                     // A shorter value (DER drops leading zeros) is left-padded with zeros
                     if (lengthIndicator < 0) ByteArray(-lengthIndicator) + array.copyOfRange(2, array.size)
                     else array.copyOfRange(2 + lengthIndicator, array.size)
@@ -142,6 +131,57 @@
         }
     }
 
+    /**
+     * Checks a signature over plainBytes. rawSignatureFormat has the same meaning as in sign: true
+     * for the DER output, false for fixed-length r followed by s.
+     */
+    fun verifySignature(
+        plainBytes: ByteArray,
+        signature: ByteArray,
+        signAlgorithm: ByteArray,
+        publicKey: PublicKey,
+        rawSignatureFormat: Boolean = false
+    ): Boolean {
+        try {
+            val algorithm = SignatureAlgorithm.parse(signAlgorithm)
+            val derSignature = if (rawSignatureFormat) signature
+            else encodeDer(algorithmNumber(algorithm), signature)
+            val verifier = newSignature(algorithm)
+            verifier.initVerify(publicKey)
+            verifier.update(plainBytes)
+            return verifier.verify(derSignature)
+        } catch (e: Exception) {
+            LogHolder.callback?.notify(
+                "ISO18013-Security",
+                "DEBUG",
+                false,
+                "verifySignature=failed:${e.message}",
+                "SigningUtils"
+            )
+            return false
+        }
+    }
+
+    private fun encodeDer(algoNo: Int, rawBytes: ByteArray): ByteArray {
+        val size = componentSize(algoNo)
+        require(rawBytes.size == 2 * size) {
+            "expected ${2 * size} signature bytes, got ${rawBytes.size}"
+        }
+        // Signum 1 reads each half as unsigned, even when its first bit is set
+        val vector = ASN1EncodableVector()
+        vector.add(ASN1Integer(BigInteger(1, rawBytes.copyOfRange(0, size))))
+        vector.add(ASN1Integer(BigInteger(1, rawBytes.copyOfRange(size, rawBytes.size))))
+        return DERSequence(vector).encoded
+    }
+
+    private fun newSignature(algorithm: SignatureAlgorithm): Signature {
+        // Since provider is null for every algorithm, only the first branch runs.
+        return if (algorithm.provider == null) {
+            Signature.getInstance(algorithm.algoName)
+        } else {
+            Signature.getInstance(algorithm.algoName, algorithm.provider)
+        }
+    }
 }
 
 /** The session's COSE algorithms name no JCA provider: the default provider lookup picks one. */
